The phonebook entry can only attach one region to all its languages. If its language field says "en,es-MX", the whole text "es-MX" is taken as a language and is paired with the region from the entry id, so a server cannot offer Mexican Spanish beside US English. A code that names a language and a region should yield that language in that region, for both allowed and default locales. A Chinese default should also get the simplified script, as allowed Chinese does. Plain codes, codes of any other shape and the empty-field fallbacks should otherwise behave as today.

The limitation starts in `parseLanguages`. It splits the field on commas and passes each non-empty piece unchanged to `Language(language)`. A piece such as "es-MX" therefore becomes a `Language` whose code contains a dash and a region. Nothing later takes it apart, because `toPELocales` receives only a list of `Language` values and one `Region`, and gives that region to every locale it builds.

Take a language field of "en,es-MX" and an entry id of "xx-US". At present the result is `Language("en")` with `Region("US")`, followed by `Language("es-MX")` with `Region("US")`. The second locale names two regions, and the one that was asked for sits inside the language code. What `PELocale` does with such a code would have to be checked, but it probably matches no translation. With the new behaviour the first locale stays as it is, and the second becomes `Language("es")` with `Region("MX")`.

The region has to travel with its language from parsing until the locale is built. I could have `parseLanguages` return finished `PELocale` objects, but then it would need the entry-id region and the Chinese script rule as well. A small private class, `PhonebookLanguage`, keeps the steps separate: it holds the `Language` and a nullable `Region`, where null means that the code names no region. `toPELocale` then takes the language's own region if there is one, and the entry-id region otherwise.

Reusing the way the entry id is read is tempting, since that also takes the second dash-separated part. It is too loose for language codes. The second part of "zh-Hant" is a script, and treating it as a region would produce a `Region("Hant")`. Worse, the remaining language would be plain Chinese, which is pinned to the simplified script, so a request for traditional script would turn into its opposite.

I therefore want a strict shape: two or three letters, a dash, and then either two letters or three digits. That covers "es-MX" and "es-419". `matchEntire` requires the whole code to fit, so "zh-Hant", "zh-Hant-TW" and a code that ends in a dash are kept whole, exactly as they are now. Case is also left as written, so "es-mx" gives `Region("mx")`. I prefer not to normalise it here, because how `Region` treats case is something that class should decide.

The default locale needs the same treatment, because the last line of that method passes the raw value to `Language(language)` and attaches the entry-id region. If only the allowed list understood "es-MX", a server that uses that code for both purposes would end up with a default that is not built like any of its allowed locales. Code that looks up the default among the allowed locales would then probably fail to find it. Sending both through `parseLanguage` and `toPELocale` removes that risk.

Sharing `toPELocale` has one further effect, which I want on purpose. Today an allowed Chinese locale gets `Script.SIMPLIFIED_CHINESE` explicitly, while a default of Chinese is built with the two-argument constructor and so gets whatever script `PELocale` chooses for the language. The header comment says that Chinese is pinned to simplified script and makes no exception for the default. For a Chinese default with an entry id of "xx-US", the present line passes only the language and `Region("US")`, while the new one passes the simplified script too. If the constructor already chooses that script, nothing changes in practice.

The pinning also applies to a Chinese code that names its own region. "zh-TW" becomes Chinese in `Region("TW")` with the simplified script, assuming that `Language("zh")` equals `Language.chinese`, as the existing comparison probably relies on. That may look odd, but it is the rule that plain Chinese already follows whatever region the entry id supplies. Choosing a script by region would be a separate decision about which translations exist, so I leave the rule alone.

Several results must not move. An empty language list still receives `Language.getDefaultLanguage()`, now with a null region, so it takes the entry-id region as before. An empty locale field still returns `PELocale.getDefault()`. Codes are still not trimmed, so "en, es-MX" leaves " es-MX" with its leading space; that does not fit the shape and stays whole, as it does today. Order and the number of locales are also unaffected, because each parsed code still maps to exactly one locale.

The public side of the class stays as it is. `WebServer` constructs the reader with itself as the only argument, and the constructor does not change. The new class, the helpers and the pattern are all private, and the pattern sits in a private companion object so that it is compiled once instead of for every reader. Three comments would become false and need rewording: the one that says `parseLanguages` returns a list of Languages, the one that says all locales share the same region, and the one that says the entry-id region is always attached to a non-empty default. The header should explain the new form as well.

Tests should use a fake phonebook entry with id "xx-US" in an app that is not branded. "en,es-MX" should give English in US and Spanish in MX, in that order, and "es-419" should give `Region("419")`. "zh-Hant" should remain one whole language code with region US, which guards the strict shape. For the default, I would check that "es-MX" gives region MX, that "es" gives US, that Chinese carries the simplified script, and that an empty field still gives `PELocale.getDefault()`. An empty language field should still yield the default language in US.

@@ -2,7 +2,8 @@
  * Supplies a server's allowed and default locales. When the app is branded and a branded server
  * exists, both come from that server. Otherwise they are built from the phonebook entry: languages
  * from its comma-delimited language field, and region from the second dash-separated part of its
- * entry id. Chinese is pinned to simplified script.
+ * entry id. A language code that names a region itself, such as "es-MX", gets that region instead
+ * of the one from the entry id. Chinese is pinned to simplified script.
  */
 package epic.mychart.android.library.locales
 
@@ -21,38 +22,63 @@
 ) : ServerLocaleSourceReader {
 
     /**
-     * Splits a comma-delimited string of language codes and returns a list of Languages.
+     * A language named by the phonebook entry. The region is null if the code does not name one.
      */
-    private fun parseLanguages(languages: String): List<Language> {
-        val list: MutableList<Language> = ArrayList()
+    private class PhonebookLanguage(val language: Language, val region: Region?)
+
+    /**
+     * Splits a comma-delimited string of language codes and returns the languages it names, each
+     * with its own region if the code has one.
+     */
+    private fun parseLanguages(languages: String): List<PhonebookLanguage> {
+        val list: MutableList<PhonebookLanguage> = ArrayList()
         // Codes are not trimmed, so "en, es" keeps a leading space on " es".
         val languageArray = languages.split(",")
         for (language in languageArray) {
             if (language.isNotEmpty()) {
-                list.add(Language(language))
+                list.add(parseLanguage(language))
             }
         }
         // Input with no non-empty codes, such as "" or ",,", still yields the default language, so
         // the phonebook path never returns an empty allowed list.
         if (list.isEmpty()) {
-            list.add(Language.getDefaultLanguage())
+            list.add(PhonebookLanguage(Language.getDefaultLanguage(), null))
         }
         return list
     }
 
+    /**
+     * Reads a single language code, which may name a region after a dash.
+     */
+    private fun parseLanguage(code: String): PhonebookLanguage {
+        // Example: "es-MX" gives Language("es") and Region("MX"). Any other shape, such as "es" or
+        // "zh-Hant", is kept whole as the language.
+        val match = REGIONAL_CODE.matchEntire(code)
+            ?: return PhonebookLanguage(Language(code), null)
+        val (languageCode, regionCode) = match.destructured
+        return PhonebookLanguage(Language(languageCode), Region(regionCode))
+    }
+
     private fun toPELocales(
-        languages: List<Language>,
-        region: Region,
+        languages: List<PhonebookLanguage>,
+        entryRegion: Region,
     ): List<PELocale> {
-        // One locale per parsed language, all sharing the same region, in the same order as the
-        // list.
-        return languages.map { language ->
-            if (language == Language.chinese) {
-                PELocale(language, region, Script.SIMPLIFIED_CHINESE)
-            } else {
-                // Uses the default script for the Language
-                PELocale(language, region)
-            }
+        // One locale per parsed language, in the same order as the list.
+        return languages.map { language -> toPELocale(language, entryRegion) }
+    }
+
+    private fun toPELocale(
+        phonebookLanguage: PhonebookLanguage,
+        entryRegion: Region,
+    ): PELocale {
+        val language = phonebookLanguage.language
+        // A region named by the code itself wins over the one from the entry id.
+        val region = phonebookLanguage.region ?: entryRegion
+        return if (language == Language.chinese) {
+            PELocale(language, region, Script.SIMPLIFIED_CHINESE)
+        } else {
+            // Uses the default script for the Language
+            PELocale(language, region)
         }
     }
 
@@ -79,7 +105,7 @@
         }
 
         val languages = phonebookEntry.language
-        val language: List<Language> = parseLanguages(languages)
+        val language: List<PhonebookLanguage> = parseLanguages(languages)
         val formatterLocale = phonebookEntry.entryId
         val region = parseRegion(formatterLocale)
 
@@ -96,7 +122,17 @@
         val region = parseRegion(formatterLocale)
 
         // An empty locale field falls back to PELocale.getDefault(), and the parsed region is then
-        // unused. Otherwise the entry-id region is attached.
-        return if (language.isEmpty()) PELocale.getDefault() else PELocale(Language(language), region)
+        // unused. Otherwise the locale is built in the same way as an allowed one, so the same code
+        // gets the same region and script in both.
+        return if (language.isEmpty()) {
+            PELocale.getDefault()
+        } else {
+            toPELocale(parseLanguage(language), region)
+        }
+    }
+
+    private companion object {
+        // A language of two or three letters, a dash, and a region of two letters or three digits.
+        private val REGIONAL_CODE = Regex("([A-Za-z]{2,3})-([A-Za-z]{2}|[0-9]{3})")
     }
 }
